The following feed switches between its "not following anyone" placeholder and the posts list by itself, but the screen hosting it is never told which one is showing. A parent fragment or activity that wants to react, for example by offering a way to find people to follow or by adjusting its own toolbar, has to guess. The host should be told when the state changes.

Right now `updateView` decides between two states. When the current user is null or has a following count of zero or less, it shows `usernot_following_layout`, hides the list, disables the swipe refresh and releases the adapter. Otherwise it shows the list and builds a `GalleryListAdapter` once. The method runs from `onCreateView` and again from the user listener whenever AppManagement reports a profile change. The outcome stays inside the fragment, though. It is only stored in view visibilities, so the container that builds this fragment through its public constructor, with no arguments, has no clean way to learn whether the user sees a feed or an empty screen.

I want a small public callback interface nested in the fragment, with one method that receives a boolean `empty`. The fragment looks for a receiver in the usual Android places. It checks `getParentFragment()` first, because this fragment is probably hosted as a page inside another screen, and then `getActivity()`. The host only has to implement the interface, so no new setter or constructor argument is needed. The existing `new FollowingListFragment()` call keeps working unchanged. I prefer this to a settable listener field, because a field set from outside would be lost when the framework recreates the fragment. An instanceof lookup always resolves against the current host.

To find the state, I pull the existing condition out into a local `empty` and use it both for the branch and for the report, so the two cannot disagree. The report happens at the end of `updateView`, next to the listener registration, so it covers both branches. Because the user listener can call `updateView` many times in the same state, the fragment remembers the last reported value in a nullable `Boolean` and only calls the host when the value differs. `clearAdapter`, which runs from `onDestroyView`, resets that value to null. That way a recreated view reports its state again even if it matches the old one, since the host's own UI has probably been recreated too.

Edge cases: a host that implements nothing gets no calls and the behaviour is the same as today. If both the parent fragment and the activity implement the interface, only the parent fragment is told, which keeps the nearer container in charge. `updateView` returns early on a null view, so no report happens while the view is gone. A test should check that creating the fragment with a user who follows nobody reports `true` once. A later profile change that keeps the count at zero should report nothing. A change to a positive count should report `false`.

For example, take a user with `getFollowingCount()` of 0. Today the placeholder appears and nothing leaves the fragment. With the new code, the placeholder still appears and the host gets `onFollowingStateChanged(true)`. If the profile then changes to a count of 3, today the feed adapter is created silently. Afterwards the same adapter is created and the host also gets `onFollowingStateChanged(false)`. A further change that leaves the count at 3 keeps the existing adapter and sends nothing.

@@ -21,6 +21,16 @@
 
 public class FollowingListFragment extends Fragment {
     private GalleryListAdapter adapter;
+    /**
+     * Implemented by the hosting parent fragment or activity to learn when this screen switches
+     * between the empty placeholder and the followed-posts feed, for example to offer a way to
+     * find people to follow.
+     */
+    public interface FollowingStateListener {
+        void onFollowingStateChanged(boolean empty);
+    }
+    // The state last reported to the host; null until the first report for the current view.
+    private Boolean lastReportedEmpty;
     /**
      * Re-runs updateView whenever AppManagement reports a user change, so the screen can switch
      * between the empty state and the feed when the following count changes.
@@ -63,7 +73,8 @@
         UserProfile user = AppManagement.getInstance().getCurrentUser();
         // A null user is treated like a zero following count, so with no current user the empty
         // layout is shown.
-        if(user == null || user.getFollowingCount() <= 0){
+        boolean empty = user == null || user.getFollowingCount() <= 0;
+        if(empty){
             v.findViewById(R.id.usernot_following_layout).setVisibility(View.VISIBLE);
             v.findViewById(R.id.data_loading_view).setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -91,11 +102,26 @@
         // Registration runs in both states so the view keeps tracking user changes; clearAdapter
         // removes the listener when the view is destroyed.
         AppManagement.getInstance().addUserListener(userChangeListener);
+        notifyFollowingState(empty);
+    }
+
+    // Tells the host about the shown state, but only when it differs from the last report.
+    private void notifyFollowingState(boolean empty){
+        if(lastReportedEmpty != null && lastReportedEmpty == empty)return;
+        lastReportedEmpty = empty;
+        FollowingStateListener listener = null;
+        if(getParentFragment() instanceof FollowingStateListener){
+            listener = (FollowingStateListener) getParentFragment();
+        } else if(getActivity() instanceof FollowingStateListener){
+            listener = (FollowingStateListener) getActivity();
+        }
+        if(listener != null)listener.onFollowingStateChanged(empty);
     }
 
     private void clearAdapter(){
         if(adapter != null)adapter.release();
         adapter = null;
+        lastReportedEmpty = null;
         AppManagement.getInstance().removeUserListener(userChangeListener);
     }
 
